The rate prompt only comes due when the shared opening counter lands exactly on a multiple of seven. If that opening happens offline, or before the map controls are ready, the turn is simply lost and the user is not asked again until seven openings later. Please make a due rate prompt wait until it can actually be shown. It should appear at the next opening where internet and the controls allow it. Once shown, it should not come back on later resumes of the same due turn. Rejecting or rating should still stop it for good.

Today the decision in maybeShowPopUp rests on a single instant. It runs half a second after each resume. It picks the rate prompt only if needAskRateApp is 0, subActivityCounter % 7 == 0, helper.isInternetAvailable() is true and mapControlView.isReady() is true. Otherwise it falls through to showPopUpActivity. onCreate increments subActivityCounter once per creation and saves it under "sub_activity_counter", so the "is it a rate turn" part of the condition is fixed for the whole life of the activity. The "can we show it" part depends on the moment.

That mix is where the gap lies. Say the loaded counter is 13 and becomes 14 in onCreate, and the device is offline at resume. The rate branch is skipped. showPopUpActivity also demands internet, so nothing is shown at all. On the next creation the counter is 15, 15 % 7 is 1, and the rate branch is out of reach until 21. The same loss happens when the device is online but mapControlView is not ready yet. In that case the regular pop-up takes the slot, because showPopUpActivity does not look at the controls. A rate turn that the cadence promised is therefore silently dropped whenever the timing is unlucky.

There is a second, smaller oddity in the opposite direction. While the counter sits on a multiple of seven, every resume of the same activity instance sees the same true modulo test. After the prompt has been closed, a later resume can offer it again as long as nothing else sets isPopUpShown. That assumes refreshState clears isPopUpShown, which it probably does, since every close path runs through resetState and the pop-ups reappear on later resumes. One due turn can thus turn into several prompts, while a missed turn turns into none.

I want to separate "a rate turn is due" from "the prompt is being shown now". The natural place to decide that a turn is due is onCreate, right where the counter is bumped. There I will mark a pending rate turn whenever needAskRateApp is 0 and the new counter is a multiple of the interval. The mark is persisted as an int under a new preference key, "is_rate_app_pending", through the same BaseMapActivity.saveIntPreferences and loadIntPreferences helpers the file already uses. This key is new and nothing else reads it, so no existing stored value changes meaning. loadIntPreferences probably returns 0 for a missing key, as it must already do for "is_need_ask_rate_app" on a fresh install. That makes the absent key read as "not pending".

maybeShowPopUp then tests the pending mark instead of the modulo. Internet, controls and the never-rejected check stay exactly as they are. The mark is cleared only once the rate prompt's fragment transaction has been committed in openSetMarkFragment. If beginTransaction or commitAllowingStateLoss throws IllegalStateException, the catch still calls closeRatePrompt as before. The mark survives, and the prompt is retried on a later resume or opening instead of being lost.

I considered widening the modulo test instead, for example asking on any counter where counter % 7 is small. That still loses a turn after a longer offline stretch, and it changes the cadence everyone is used to. I also considered clearing the mark in closeRatePrompt. But closeRatePrompt is also the error path of openSetMarkFragment, so clearing there would drop a turn that was never actually seen. Clearing right after the commit is the one point that really means "the user got the prompt".

Answering the prompt should also drop the mark. onReject and rateInStore already store 1 under "is_need_ask_rate_app", and that alone keeps maybeShowPopUp from choosing the prompt again on later creations, since the branch still requires needAskRateApp == 0. Clearing the pending mark there as well keeps the stored state tidy and does no harm. The existing comment in onReject stays true: a stored 1 still means the rate prompt is never picked again.

I will put the interval 7 in a named constant, RATE_PROMPT_INTERVAL, because onCreate now holds the only modulo test and it should read as the cadence rather than a bare number. The value does not change, so the cadence stays at one turn every seven openings. The small clearing routine gets its own private method, since it is needed from openSetMarkFragment, onReject and rateInStore. It resets the field and saves 0 under the new key.

Two examples make the difference concrete. With the counter going from 13 to 14, internet off at resume and controls ready, the present code shows nothing and the rate turn is gone. At the next creation, counter 15 and online, it shows the regular pop-up. Under the new lines, creation 14 stores the pending mark and the offline resume shows nothing, as before. At creation 15 the mark is loaded as true, so with internet and ready controls the rate prompt opens and the mark is cleared.

The second example starts with counter 14, online and controls ready. Both versions open the rate prompt. If the user closes it with the back button, which only dismisses and pops the back stack, and the activity later resumes, the present code offers the prompt again. The new code has already cleared the mark, so it falls through to showPopUpActivity and the regular pop-up, subject to that method's own conditions.

Edge cases. The counter is shared with SubActivity, so a multiple of seven can be reached by a SubActivity creation, not by this one. Only the increment done here sets the mark, which matches the present behaviour, where only this activity's own counter value is ever tested. Whatever SubActivity does with its own turn is probably handled there, and I leave it alone. If needAskRateApp is already 1, no mark is set and any stale mark is ignored by the needAskRateApp == 0 guard. If the user rejects while a mark is set, the mark is cleared. A pending mark that waits across many openings is harmless, because the next multiple of seven just sets it again rather than stacking.

The regular pop-up path is untouched. showPopUpActivity keeps its dont-show flag, internet, offline_map_access and isAdded checks, and popUpDontShowKey keeps its name and public static form, which the tests rely on. onPause, closePopUp, dismissPopUp and onBackPressed are not affected. The class header comment should mention that a due rate turn now waits until it can be shown, because it describes how the two overlays are chosen.

A test should pin down three behaviours. First, with the counter preference at 13 and internet reported unavailable, creating the activity leaves "is_rate_app_pending" at 1 and adds no SetMarkFragment. Then, after recreating with internet available and ready controls, the SetMarkFragment is added and the pending preference reads 0. Second, after the prompt has been shown once, a further resume does not add it again. Third, after onReject both "is_need_ask_rate_app" is 1 and the pending key is 0. The existing pop-up tests that toggle popUpDontShowKey should keep passing unchanged.

@@ -5,7 +5,8 @@
  * once the map and UI are ready. The inherited isPopUpShown flag is set before either is shown so
  * later checks return early. Every close path refreshes state and shows the map controls again
  * when the map file exists. Rejecting or rating stores a flag that stops the rate prompt from
- * being offered on later creations.
+ * being offered on later creations. A rate turn that comes due is remembered across openings and
+ * resumes until the prompt has actually been shown, so an unlucky moment does not lose it.
  */
 package com.beldario.appid719.activities;
 
@@ -36,10 +37,22 @@
      */
     public static String popUpDontShowKey = "is_pop_up_dont_show";
 
+    /**
+     * Number of openings between two rate turns, counted on sub_activity_counter.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 7;
+
+    /**
+     * Preference key remembering a rate turn that came due but whose prompt has not been shown
+     * yet; 1 means pending, 0 or missing means nothing is waiting.
+     */
+    private static final String ratePromptPendingKey = "is_rate_app_pending";
+
     private Fragment popUpFragment;
     private SetMarkFragment setMarkFragment;
     private int subActivityCounter;
     private int needAskRateApp;
+    private boolean ratePromptPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,13 @@
         subActivityCounter++;
         BaseMapActivity.saveIntPreferences("sub_activity_counter", subActivityCounter);
 
+        // A rate turn stays pending until its prompt is actually shown, so a turn that falls on an
+        // opening without internet or ready controls is carried over instead of being lost.
+        ratePromptPending = BaseMapActivity.loadIntPreferences(ratePromptPendingKey) == 1;
+        if (needAskRateApp == 0 && subActivityCounter % RATE_PROMPT_INTERVAL == 0) {
+            ratePromptPending = true;
+            BaseMapActivity.saveIntPreferences(ratePromptPendingKey, 1);
+        }
     }
 
     @Override
@@ -95,12 +115,12 @@
 
         // Show ask rate screen
         if (needAskRateApp == 0
-                && subActivityCounter % 7 == 0
+                && ratePromptPending
                 && helper.isInternetAvailable()
                 && mapControlView.isReady()) {
-           // Reached only when the prompt was never rejected or rated, the counter is a multiple
-           // of seven, the internet is reachable and the controls are ready; for example a counter
-           // of 14 opens it, while 15 falls through to the regular pop-up.
+           // Reached only when the prompt was never rejected or rated, a rate turn is pending, the
+           // internet is reachable and the controls are ready; for example a counter of 14 marks a
+           // turn, and if that opening is offline the prompt opens at 15 once the internet is back.
            Log.d("PopUpActivity", "openSetMarkFragment" );
            openSetMarkFragment();
         // Show regular pop-up
@@ -146,6 +166,9 @@
                 // it.
                 transaction.addToBackStack(null);
                 transaction.commitAllowingStateLoss();
+                // The turn is used up only once the prompt is committed; a failed transaction
+                // keeps it pending for a later resume.
+                clearRatePromptPending();
             } catch (IllegalStateException e) {
                 Log.e("PopUpActivity", "" + e.getMessage());
                 closeRatePrompt();
@@ -225,6 +248,7 @@
         // A stored 1 makes needAskRateApp non-zero on later creations, so maybeShowPopUp never
         // picks the rate prompt again.
         BaseMapActivity.saveIntPreferences("is_need_ask_rate_app", 1);
+        clearRatePromptPending();
         super.onReject();
     }
 
@@ -232,6 +256,7 @@
     public void rateInStore(String appId) {
         closeRatePrompt();
         BaseMapActivity.saveIntPreferences("is_need_ask_rate_app", 1);
+        clearRatePromptPending();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
         } catch (ActivityNotFoundException anfe) {
@@ -239,5 +264,13 @@
         }
     }
 
+    /**
+     * Forgets a pending rate turn once its prompt has been shown or answered.
+     */
+    private void clearRatePromptPending() {
+        ratePromptPending = false;
+        BaseMapActivity.saveIntPreferences(ratePromptPendingKey, 0);
+    }
+
     private void resetState() { refreshState(); }
 }
